The styleable lookups build the R class name from the context's package name, so they only work when the generated R classes live under the application id. In a build where the application id differs from the package the R classes are generated in, such as a variant that appends a suffix, getStyleableArray silently returns null and getStyleableInt returns 0. Callers need a way to say which package holds R$styleable, set once at startup via setRPackageName, while apps that set nothing keep exactly today's behaviour.

Both styleable readers, getStyleableArray and getStyleableInt, resolve their class the same way: they call Class.forName with context.getPackageName() followed by ".R$styleable", take a declared field by name and read it statically. Any Throwable is swallowed, so a missing class turns into null for the array reader and 0 for the index reader. That is fine as a "not found" signal, but the class name is assumed, not looked up.

The assumption breaks whenever the package the R classes are generated in is not the application id at runtime. A build variant with an id suffix is the common case: the runtime package is something like com.foo.debug while R$styleable stays in com.foo. Then Class.forName throws ClassNotFoundException on every call, and each styleable read quietly degrades. For getStyleableInt this is worse than it looks, because 0 is a valid styleable index, so the caller reads attribute 0 instead of the one it asked for and cannot tell.

The class cannot work this out by itself. Nothing in the context tells it where the R classes were generated, and guessing by stripping trailing segments from the package name would be fragile and could load the wrong R class from a library. So the right shape is an explicit option: a static setRPackageName that an application calls once, typically from its Application setup, naming the package that holds R$styleable. Passing null or an empty string clears it, which restores the present behaviour.

I keep the setting in a private static volatile field so a value set on the main thread during startup is visible to views inflated later without extra locking. The lookup itself moves into one private helper, getStyleableClass, which both readers call; that keeps the two readers from drifting apart, since they currently duplicate the class-name construction. The helper tries the configured package first and, if that class does not exist, falls back to the context's package. The fallback means a wrong setting is no worse than no setting: the app behaves as it does today rather than losing styleables that would have been found.

The helper declares ClassNotFoundException rather than catching everything. Both callers already sit inside try blocks that catch Throwable and return null or 0, so a failure on the fallback path still ends in the same result as now. The null-context checks in both readers stay where they are and run before the helper, so the helper never sees a null context.

I also add a public getRPackageName(Context) that reports which package the readers will try first: the configured one if set, otherwise the context's package, or null when there is neither. It is small, but it lets code that does its own reflection against the R classes agree with this class instead of repeating context.getPackageName() and reintroducing the same bug. The header comment that says styleable values come from the package's R$styleable class has to change too, since that is no longer the whole story.

I leave getIdentifier alone. It goes through Resources.getIdentifier with the context's package as the default package, which is a resource-table lookup, not a Java class lookup, and the resource getters used elsewhere in the app — getMipmapId with "ic_launcher", getStringId, getDrawableId, getAnimId, getBitmap — should not change in any way. Those callers see identical results because nothing on their path touches the new field.

Two examples. Suppose the application id is com.foo.debug and the R classes are in com.foo. Today getStyleableArray(context, "TabLayout") tries com.foo.debug.R$styleable, throws, and returns null; getStyleableInt(context, "TabLayout_tabIndicatorColor") returns 0. After the app calls setRPackageName("com.foo"), the helper loads com.foo.R$styleable, and the same calls return the real int array and the real index. If instead nothing is set, the helper goes straight to com.foo.debug.R$styleable and both calls return null and 0 exactly as before. If someone sets "com.wrong", the first Class.forName fails, the helper falls back to com.foo.debug, and the results again match today's.

Edge cases worth stating: setRPackageName("") is treated like null through TextUtils.isEmpty, so an empty string from a config source does not produce a class name starting with ".R". The fallback only catches ClassNotFoundException; if the configured class exists but lacks the field, getDeclaredField throws in the caller and the result is null or 0, without retrying the context package. That is deliberate: once the caller has named a package that really has an R$styleable, a missing field means the name is wrong, not the package.

A test should pin down four things: with no setting, the class looked up is the context's package; with a valid setting, the configured class is used even when the context package differs; with a setting pointing at a non-existent package, results equal the unset case; and clearing with null or an empty string returns getRPackageName to the context's package. It should also check that getStyleableArray and getStyleableInt still return null and 0 for a null context regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name at runtime and loads bitmaps for notification icons. Most getters
  * call getIdentifier with a resource type and the app's own package, returning 0 when the name is
- * unknown or the context is null. Styleable values are read by reflection from the package's
- * R$styleable class. The icon methods try a named drawable, then a mipmap, then a fixed default
+ * unknown or the context is null. Styleable values are read by reflection from the R$styleable
+ * class of the package set with setRPackageName, falling back to the context's package when none
+ * is set or that class is missing. The icon methods try a named drawable, then a mipmap, then a fixed default
  * drawable, then the application icon.
  */
 package app.util3;
@@ -16,6 +17,21 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
+
+    /**
+     * Package holding the generated R classes, or null to use the context's package name.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package whose R$styleable class is read by getStyleableArray and getStyleableInt.
+     * Use it when the R classes are generated under a package other than the application id, for
+     * example when a build variant appends a suffix to the id. Passing null or an empty string
+     * restores the default of the context's package name.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
 
     /**
      * Returns 0 for a null context, an unknown name or any exception, so callers treat 0 as not
@@ -46,7 +62,7 @@
                 codeValue("ledvdddskq", -4787318643262799724L, 0.9313941517744898, "ssgdkmlky");
                 return null;
             }
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable")
+            return (int[]) getStyleableClass(context)
                     .getDeclaredField(name)
                     .get(null);
         } catch (Throwable th) {
@@ -64,7 +80,7 @@
             return 0;
         }
         try {
-            Field field = Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(fieldName);
+            Field field = getStyleableClass(context).getDeclaredField(fieldName);
             codeValue("wciplf", -1910301901414184609L, 0.04880858078577699, "ynne");
             // Casting the field value to Integer fails for array fields, and that failure also
             // yields 0.
@@ -204,6 +220,35 @@
         return getIdentifier(context, name, "style");
     }
 
+    /**
+     * Returns the package whose R$styleable class is tried first: the one set with
+     * setRPackageName, otherwise the context's package, or null when neither is available.
+     */
+    public static String getRPackageName(Context context) {
+        String configured = sRPackageName;
+        if (configured != null) {
+            return configured;
+        }
+        return context == null ? null : context.getPackageName();
+    }
+
+    /**
+     * Loads R$styleable from the configured package first and from the context's package
+     * otherwise. The context must not be null.
+     */
+    private static Class<?> getStyleableClass(Context context) throws ClassNotFoundException {
+        String configured = sRPackageName;
+        if (configured != null) {
+            try {
+                return Class.forName(configured + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                // A package without an R$styleable class falls back to the context's package, so
+                // a wrong setting behaves as if nothing had been set.
+            }
+        }
+        return Class.forName(context.getPackageName() + ".R$styleable");
+    }
+
     public static long codeValue(String tag, long code, double ratio, String str) {
         return -6759435177157912255L;
     }
